The chapter drawer on the reading screen always lists the catalog from the first chapter and never moves to the open one. In a book with hundreds of chapters the reader has to scroll a long way to find their place or reach the newest chapters.

When the drawer opens, by button or by swipe, the open chapter should be in view. Tapping the drawer's title should switch the list between first-to-last and last-to-first, keep the open chapter in view, and show the current order (正序 or 倒序) before the book title. The choice need not outlive the screen.

The drawer's catalog is a RecyclerView with a plain LinearLayoutManager, and its data comes from two places: showCatalog and onChaptersUpdated. Both hand catalogAdapter a fresh ArrayList in the order the chapters arrive. Nothing in these lines scrolls the list, so a new layout manager starts at row 0, and afterwards the list stays wherever the reader last left it. The drawer title is only the book title and has no click listener here.

The need follows from the length of the list. Suppose a catalog holds 300 chapters, c1 to c300, and c250 is open. Today the adapter holds c1 at position 0 and c250 at position 249, and the first time the drawer opens it shows c1 and the rows below it. Reaching c250 takes a scroll past 249 rows, and reaching c300 takes an even longer one. Marking the open chapter in the list helps little when its row is far off screen.

Two things solve this together: moving to the open chapter as the drawer appears, and letting the reader reverse the order. Scrolling alone does not help someone near the start who wants the newest chapters, and reversing alone still leaves the reader hunting for their place. I scroll with scrollToPositionWithOffset and an offset of a third of the list's height, so some earlier rows stay visible above the open chapter. If that chapter is near the start, LinearLayoutManager closes the gap and the list simply begins at the top.

The scroll could be triggered from whatever button opens the drawer, but a DrawerLayout can also be dragged open from the edge, and that path would be missed. A drawer listener covers both cases. In onDrawerStateChanged I act only when the new state is not STATE_IDLE and the drawer is not yet visible, which is the moment an opening begins. While the drawer is closing it is still visible when the state changes, so the list does not jump under the reader's eyes. If the reader has scrolled elsewhere and closed the drawer, the next opening returns to the open chapter.

For the order, I keep the catalog in the activity in reading order, in drawerCatalog, and derive the displayed list from it through shownCatalog. Reversing the adapter's own data in place would be shorter, but a later showCatalog or onChaptersUpdated would then silently put the list back to first-to-last while the title still said otherwise. With one setter, setDrawerCatalog, both callbacks respect the chosen order. The setter copies its argument, so later changes to the caller's list still do not reach the drawer, as the comment on showCatalog promises, and the adapter gets a separate copy of its own.

With the same 300 chapters and c250 open, the new lines find index 249 in the normal order and scroll there when the drawer opens; if the list is 900 pixels high, the row sits 300 pixels from its top. After one tap on the title, c300 is at position 0 and c250 is at position 50, and the list scrolls to 50. For a book called T the title goes from "正序 · T" to "倒序 · T", and a second tap restores both the order and the title. Today the title reads just "T", and these lines give a tap on it nothing to do.

I put the order word before the book title because a long title is probably cut at its end, which would hide a trailing label. A missing title becomes an empty string, because otherwise the string template would print the word null where the present code leaves the text empty. The order lives in a plain field and starts as first-to-last, so no stored setting is involved and each new screen begins in the familiar order.

Some cases need no scroll. Before any chapter has opened, currentCid is null and scrollCatalogToCurrent returns at once. If the open chapter's id is not in the catalog, indexOfFirst gives -1 and the list stays where it is. onChaptersUpdated may still receive null, which still becomes an empty list, and toggling an empty catalog only changes the title. New data arriving while the drawer is open does not trigger a scroll of its own.

A catalog tap must still open the chapter whose row was tapped in either order. The adapter holds the reversed data itself, and the handler probably resolves the position through the adapter, so the right chapter follows, but that is worth checking. The entry points that other screens use, such as start, launch and startWithChapter, keep their signatures, and no caller has to do anything differently.

A test should feed showCatalog a short list and pin the adapter's order before and after a tap on the title. It should then call onChaptersUpdated while the list is reversed and expect it to stay reversed. It should also check both title texts, and that opening the drawer with a late chapter open brings that row into view. Any existing check that compares the drawer title with the bare book title would have to expect the order word as well.

@@ -175,7 +175,17 @@
     private lateinit var pageTip: TextView
     private lateinit var chapterProgress: SeekBar
     private lateinit var nightModeText: TextView
+    private lateinit var drawerTitle: TextView
+    private lateinit var catalogView: RecyclerView
     private val catalogAdapter = CatalogAdapter()
+    /**
+     * The drawer's chapters in reading order, whichever way round they are shown.
+     */
+    private var drawerCatalog: List<BookChapter> = emptyList()
+    /**
+     * True while the drawer lists the last chapter first; a tap on the drawer's title switches it.
+     */
+    private var catalogReversed = false
 
     /**
      * The reading record loaded in loadRecordThenCatalog; it stays null when none exists.
@@ -362,9 +372,20 @@
             }
         })
 
-        findViewById<TextView>(R.id.read_drawer_title).text = book.title
-        val catalogView = findViewById<RecyclerView>(R.id.read_rv_catalog)
+        drawerTitle = findViewById(R.id.read_drawer_title)
+        drawerTitle.setOnClickListener { toggleCatalogOrder() }
+        updateDrawerTitle()
+        catalogView = findViewById(R.id.read_rv_catalog)
         catalogView.layoutManager = LinearLayoutManager(this)
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            // A drawer that starts to move while still hidden is being opened, by the button or by
+            // a swipe; one that is closing is still visible here and keeps its place.
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(GravityCompat.START)) {
+                    scrollCatalogToCurrent()
+                }
+            }
+        })
         catalogView.adapter = catalogAdapter
         catalogAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseRecyclerAdapter<*, *>?, view: View?, position: Int) {
@@ -489,7 +510,7 @@
      */
     override fun showCatalog(catalog: List<BookChapter>) {
         runOnUiThread {
-            catalogAdapter.setNewData(ArrayList(catalog))
+            setDrawerCatalog(catalog)
         }
     }
 
@@ -603,6 +624,40 @@
         openChapter(chapters[pageLoader.chapterIndex + 1])
     }
 
+    // ---------- drawer catalog ----------
+
+    private fun setDrawerCatalog(chapters: List<BookChapter>) {
+        drawerCatalog = ArrayList(chapters)
+        catalogAdapter.setNewData(ArrayList(shownCatalog()))
+    }
+
+    private fun shownCatalog(): List<BookChapter> {
+        return if (catalogReversed) drawerCatalog.asReversed() else drawerCatalog
+    }
+
+    private fun toggleCatalogOrder() {
+        catalogReversed = !catalogReversed
+        updateDrawerTitle()
+        catalogAdapter.setNewData(ArrayList(shownCatalog()))
+        scrollCatalogToCurrent()
+    }
+
+    private fun updateDrawerTitle() {
+        // The order comes first, so a long book title cannot push it out of sight.
+        val title = book.title ?: ""
+        drawerTitle.text = if (catalogReversed) "倒序 · $title" else "正序 · $title"
+    }
+
+    private fun scrollCatalogToCurrent() {
+        // Without an open chapter, or with one the catalog lacks, the list stays where it is.
+        val cid = catalogAdapter.currentCid ?: return
+        val index = shownCatalog().indexOfFirst { it.cid == cid }
+        if (index < 0) return
+        val layoutManager = catalogView.layoutManager as? LinearLayoutManager ?: return
+        // A third of the way down, so the chapters before it can be seen too.
+        layoutManager.scrollToPositionWithOffset(index, catalogView.height / 3)
+    }
+
     // ---------- PageLoader.PageLoadListener ----------
 
     override fun onPageIndexChanged(index: Int) {
@@ -638,7 +693,7 @@
     }
 
     override fun onChaptersUpdated(chapterList: List<BookChapter>?) {
-        catalogAdapter.setNewData(ArrayList(chapterList ?: emptyList()))
+        setDrawerCatalog(chapterList ?: emptyList())
     }
 
     override fun onChaptersLoaded(chapterList: List<BookChapter>?) {
